The level list gives no hint of how long it is or where the player is in it. A list that runs off the bottom of the screen looks much like one that just fits, so entries further down are easy to miss. Show a slim scroll indicator at the right edge whose size and position reflect the visible part of the list. It should appear when the screen opens and whenever the list moves or is touched, then disappear after a short idle time. Lists that fit need no indicator. Scrolling, selection, texts and buying stay as they are.

The screen keeps two scroll values. As the class comment says, scrollPosition is a target, update eases scrollOffset toward it, and paint draws using scrollOffset. So the screen always knows where it is in the list, but it never tells the player. After the row loop, paint goes straight to super.paint, and nothing in between says how much of the list lies above or below.

That matters because rows are 50 pixels each and this is a shop list. If the last visible row happens to end near the command area, there is no cut-off row to suggest that more follows. A player can reasonably conclude that they have seen every entry, and the ones further down never get considered. A thin bar at the right edge is the usual answer, and everything it needs is already held in this class.

I consider printing a counter such as the selected row over the total instead. It would be wrong for dragging, because a drag moves the list without necessarily changing the selection, so the number would stay put while the rows slide by. It also needs a place in the title strip and probably a text width to align it. A bar made of two rectangles follows the offset directly and needs no wording to translate.

The bar has to follow scrollOffset and not scrollPosition. Since rows are drawn with the eased value, a thumb tied to the target would leap ahead on key presses in the middle of a long list while the rows were still catching up. Using the drawn offset keeps the two in step, including any moment when the offset is set directly and not eased.

For the size I treat the track height plus maxScroll as the full extent, so the thumb takes the track's share of that. Take a 320 pixel high canvas with a command bar of 30 and a maxScroll of 240. The track starts at 31 and is 320 - 30 - 31 = 259 pixels high. The thumb is 259 * 259 / 499, which is 134 in integer arithmetic, and that leaves 125 pixels of travel.

With those values, today's paint draws no indicator at offset 0, at 120 or at 240; the player sees only different rows. With the bar, the thumb sits 0 pixels down the track at offset 0, 62 pixels down at offset 120, and 125 pixels down at offset 240, which is exactly the bottom. Top, middle and end become distinguishable at a glance.

Very long lists need a lower bound. With the same canvas and a maxScroll of 9740, the proportional height is 67081 / 9999, which is 6 pixels, hard to notice on a small screen. I hold the thumb at 12 pixels at least. The position is worked out from the travel that remains after that adjustment, so it still starts at the top and ends at the bottom and simply moves through 247 pixels.

A permanent bar would lie over the right end of the rows, including any long name that reaches that far. I prefer to show it briefly. show gives it 40 updates, and each update in which nothing moves takes one away, so after 40 idle updates it is gone. I count updates and not milliseconds because the screen's other motion is already stepped from update, and a count is easy to drive from a test.

The trigger for bringing it back deserves some care. Asking whether scrollOffset differs from scrollPosition looks natural, but the easing probably uses integer steps and may come to rest slightly short of its target, in which case the bar would never go away. Instead I remember the offset seen at the previous update and compare against that. Only real movement counts, and it does not matter whether the offset eased there or jumped.

Touch is the other trigger. While touchActive is set, which is probably the whole time a finger is down, the countdown stays full. That way a player who holds the list still halfway through a drag does not lose the bar, and a simple touch recalls it. Moving the selection among rows without scrolling does not recall it, which seems right, since the view has not changed.

The check belongs after applyScroll in update. By then super.update has run the key handling and applyScroll has moved the offset, so the comparison sees the final value for that frame and the following paint shows a bar that agrees with it. Placing it earlier would make the bar appear one update late.

Drawing happens at the end of paint, before super.paint, so the bar lies over the rows and whatever the base screen draws comes on top. The list's shift is still in force at that point, so I convert the fixed screen position with getTranslateY and leave the translation alone. That avoids handing super.paint a different coordinate origin from the one it gets now. Only the drawing colour is touched, and the base screen probably sets its own, though that is worth a check.

Two states must not go wrong. When maxScroll is 0 the whole list fits, so I return before drawing, which also rules out a division by zero. And a new list can arrive while the screen is already scrolled. If it is shorter, the offset may be larger than the new maxScroll, so the thumb calculation caps it; otherwise the thumb would be drawn below its track. I leave the offset itself untouched, since where the list lands then is a separate question.

No caller has to change. MessageHandler sets the levels and then calls show, so the bar has its extent before the first paint, and the existing tests look at drawn texts, to which two rectangles add nothing. New tests should pin down that a fitting list draws no bar, that the thumb touches both ends of the track at offset 0 and at maxScroll, that the 12 pixel minimum holds, and that the bar vanishes after 40 idle updates and returns once the offset moves.

@@ -4,7 +4,9 @@
  * because show builds the soft commands from the selected entry. Keys and taps change
  * selectedIndex and set scrollPosition as a target. update eases scrollOffset toward that target,
  * and paint draws using scrollOffset. A price of -1 marks that currency as unavailable, in both
- * the menu and the row text.
+ * the menu and the row text. When the list is taller than the screen, a thin bar at the right
+ * edge shows which part is visible. It appears on show and whenever the list moves or is touched,
+ * and goes away after a short idle time.
  */
 package game0;
 
@@ -13,6 +15,17 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class LevelListScreen extends BaseScreen3 {
+   /**
+    * Scroll bar geometry in pixels. The top is a screen coordinate just below the title, and the
+    * minimum keeps the thumb visible in very long lists.
+    */
+   private static final int SCROLL_BAR_TOP = 31;
+   private static final int SCROLL_BAR_WIDTH = 4;
+   private static final int SCROLL_THUMB_MIN_HEIGHT = 12;
+   /**
+    * Number of idle updates before the scroll bar disappears.
+    */
+   private static final int SCROLL_BAR_FRAMES = 40;
    public static LevelListScreen instance = null;
    private Vector levels;
    private int scrollPosition;
@@ -25,6 +38,12 @@
    private int selectedIndex;
    private int touchStartScroll = 0;
    private boolean touchActive = false;
+   /**
+    * Updates left before the scroll bar disappears; 0 means hidden. lastBarOffset is the
+    * scrollOffset seen by the previous update, used to notice movement.
+    */
+   private int scrollBarFrames = 0;
+   private int lastBarOffset = 0;
    /**
     * Units to buy, set by the quantity input flow. pendingIndex holds which currency (0 or 1) the
     * purchase uses.
@@ -63,6 +82,8 @@
    @Override
    public final void show() {
       super.show();
+      // Shown at once, so a list that runs off the screen is recognisable before any scrolling.
+      this.scrollBarFrames = SCROLL_BAR_FRAMES;
       this.buildMenu();
       GameCanvas.clean();
    }
@@ -229,6 +250,7 @@
          ++index;
       }
 
+      this.paintScrollBar(graphics);
       super.paint(graphics);
    }
 
@@ -238,6 +260,69 @@
       super.update();
       ParallaxScene.updateMovers();
       this.applyScroll();
+      this.updateScrollBar();
+   }
+
+   /**
+    * Restarts the countdown while the list moves or is touched, and otherwise runs it down. It
+    * compares offsets between updates, not offset and target, because the offset can come to rest
+    * a little short of the target.
+    */
+   private void updateScrollBar() {
+      if(this.touchActive || this.scrollOffset != this.lastBarOffset) {
+         this.lastBarOffset = this.scrollOffset;
+         this.scrollBarFrames = SCROLL_BAR_FRAMES;
+      } else if(this.scrollBarFrames > 0) {
+         this.scrollBarFrames--;
+      }
+
+   }
+
+   /**
+    * The thumb takes the same share of the track as the track takes of the whole extent. Example:
+    * a track of 259 and a maxScroll of 240 give 259 * 259 / 499 = 134.
+    */
+   private int scrollThumbHeight(int trackHeight) {
+      int height = trackHeight * trackHeight / (trackHeight + this.maxScroll);
+      if(height < SCROLL_THUMB_MIN_HEIGHT) {
+         height = SCROLL_THUMB_MIN_HEIGHT;
+      }
+
+      return height;
+   }
+
+   /**
+    * Distance of the thumb from the top of the track: 0 at offset 0, and all of the free travel at
+    * maxScroll. Needs a maxScroll above 0.
+    */
+   private int scrollThumbTop(int trackHeight, int thumbHeight) {
+      int offset = this.scrollOffset;
+      // A shorter list set while scrolled down can leave the offset past the new maxScroll.
+      if(offset > this.maxScroll) {
+         offset = this.maxScroll;
+      }
+
+      return (trackHeight - thumbHeight) * offset / this.maxScroll;
+   }
+
+   /**
+    * Draws nothing when the whole list fits or the bar has timed out. Leaves the translation and
+    * the clip as they are.
+    */
+   private void paintScrollBar(Graphics graphics) {
+      if(this.maxScroll == 0 || this.scrollBarFrames == 0) {
+         return;
+      }
+
+      int trackHeight = GameCanvas.hieght - commandBarHeight - SCROLL_BAR_TOP;
+      int thumbHeight = this.scrollThumbHeight(trackHeight);
+      int barX = GameCanvas.wdith - SCROLL_BAR_WIDTH;
+      // The list shift is still in force, so the fixed screen position is converted back.
+      int trackY = SCROLL_BAR_TOP - graphics.getTranslateY();
+      graphics.setColor(4473924);
+      graphics.fillRect(barX, trackY, SCROLL_BAR_WIDTH, trackHeight);
+      graphics.setColor(16765440);
+      graphics.fillRect(barX, trackY + this.scrollThumbTop(trackHeight, thumbHeight), SCROLL_BAR_WIDTH, thumbHeight);
    }
 
    /**
